Two write operations in the UAT service interface take several lists that must line up item by item. When adding an actor, the applications, languages and services lists "have to correspond". When updating Bingo permissions, the roles list "must have the same order" as the contract numbers. Nothing enforces either rule, so a missing or shifted element quietly pairs the wrong values. Callers need a way to describe each profile and each contract with its role as one unit, so the pairing cannot drift. All existing calls and implementations must keep working unchanged.

The interface has two operations whose correctness rests on list alignment that only a comment guarantees. The eleven-argument addActor takes applications, languages and services as three separate List<String> parameters, and its Javadoc says each list "has to correspond" with the others. updateBingoPermissions takes contractNumbers and roles as two lists, and its comment says they "must have the same order with contractNumbers array!". In both cases the caller builds the lists by hand, and any off-by-one, skipped element or reordering produces a valid-looking call that pairs the wrong data.

Here is an example. A caller passes applications ["ONLINE", "BATCH"], languages ["NL"] and services ["S1", "S2"] to addActor. The signature accepts it. The second profile then has no language, or takes the wrong one, depending on how the implementation walks the lists. How the implementation handles lists of unequal length probably varies and still has to be checked. Either way the interface gives the caller no way to rule the mistake out. updateBingoPermissions has the same problem. Contract numbers ["100", "200"] with roles ["R"] compiles and runs. The lists also allow the same contract number to appear twice with two different roles, which makes no sense for a "replace the contracts" operation.

The interface already shows a better shape. setUserContracts takes a Map<String, ContractRole>, so every contract arrives tied to its role. I want the two list-based operations to offer the same kind of structured input. For Bingo permissions a Map<String, String> from contract number to role is the natural fit, because roles there are plain strings. For actor profiles, three values belong together (application, language, service), and no map models that cleanly. A small value type is the honest representation.

I am placing that value type as a nested class inside the interface and calling it ActorProfile. A separate top-level file would be an option, but the type exists only to feed addActor, and nesting keeps it next to the method that consumes it. Classes nested in an interface are implicitly public and static. I write public static final anyway so readers do not have to remember that. It holds three final fields with getters and has no setters. A profile is built once and handed over, and immutability keeps it from changing between construction and the call.

The constructor rejects a null application with an IllegalArgumentException. A profile is identified by its application elsewhere in this interface, since deleteProfile takes an issuerID and an application, so a profile without one cannot be addressed afterwards. Language and service stay nullable because I have no grounds to require them.

The largest design question is how to add methods to an interface without breaking UATService, which implements every method declared here. A new abstract method would force a change there, and the task limits the work to this interface. Default methods solve this. Each new method converts its structured input into the existing lists and delegates to the existing abstract method. The current implementation keeps compiling, inherits the new forms for free, and goes through the same storage path as before, so nothing about the stored data changes. This assumes the build targets Java 8 or later. That is probably the case, but the compiler settings still have to be checked before relying on it.

The new addActor overload takes the same leading seven parameters as the original, then a List<ActorProfile> profiles, then List<String> secids. That is nine parameters against eleven, so erasure does not collide, and every existing eleven-argument call still binds to the original method. Inside, a null profiles list is forwarded as null for all three lists. The original Javadoc says the lists are nullable, so "no profiles" keeps its existing meaning. Otherwise I walk the profiles once, appending each getApplication, getLanguage and getService value to three ArrayLists sized to profiles.size(), and call the eleven-argument addActor with them. Because the three lists are filled in the same loop iteration, they always have equal length and matching positions. That is the guarantee the comment asked for and could not enforce. A null element in the profiles list throws a NullPointerException, and I document that elements must not be null.

With this, the earlier example becomes profiles [ActorProfile("ONLINE", "NL", "S1"), ActorProfile("BATCH", "FR", "S2")]. The delegated call receives applications ["ONLINE", "BATCH"], languages ["NL", "FR"] and services ["S1", "S2"]. Leaving out a language now means writing null explicitly in that profile's constructor, not silently shortening a list.

For Bingo permissions, the new updateBingoPermissions overload takes a userid and a Map<String, String> contractRoles. It iterates entrySet once and appends keys to contractNumbers and values to roles, both pre-sized to the map's size, then calls the existing three-argument method. A map cannot hold the same contract number twice, so the duplicate case disappears. Iteration order becomes the order passed downstream. I state that in the Javadoc and point callers to LinkedHashMap or a SortedMap when order matters, because a plain HashMap gives no defined order. The example {"100" -> "R", "200" -> "W"} in a LinkedHashMap yields contractNumbers ["100", "200"] and roles ["R", "W"].

I considered what a null map should mean. An empty map already means "replace with no contracts", which is destructive. Letting null quietly mean the same thing would be a trap, so I document the map as required and let a null fail rather than invent a meaning for it. The userid is passed through untouched, exactly as the three-argument method receives it.

Some comments need to change along with this. The "Note: all three application service and languages lists are nullable." line in the original addActor Javadoc stays true, but I extend it to point at the profile-based form for callers who want the alignment guaranteed. The roles parameter comment on updateBingoPermissions keeps its ordering warning, because that method still behaves that way, and gains a pointer to the map form. The interface's own summary lists the services it offers, so I add a line saying profiles and contract permissions can be described as paired values. Every existing signature, return type and exception clause stays exactly as declared. deleteBingoPermissions, getBingoPermissions and the rest are untouched.

The only new import is java.util.ArrayList. Map and List are already imported, and Map.Entry is reached through Map.

Tests should pin down several things. A list of two profiles must reach the eleven-argument addActor as three lists of length two with positions matching. A null profiles list must arrive as three nulls, and an empty list as three empty lists. The return value of the delegated call must come back unchanged, including false. Constructing an ActorProfile with a null application must throw IllegalArgumentException. For permissions, a LinkedHashMap of two entries must arrive as two parallel lists in insertion order, and an empty map as two empty lists. A stub implementation of the interface that records its arguments is enough to check all of this without a database.

@@ -6,6 +6,7 @@
 import be.briritix.asqs.uat.model.OpenLdapUser;
 import be.briritix.asqs.uat.model.UserRole;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -13,10 +14,49 @@
 /**
  * Service interface of the User Administration Tool (UAT) for:
  * - enabling changes on security objects,
- * - checking current security and responsibility objects.
+ * - checking current security and responsibility objects,
+ * - describing actor profiles and Bingo contract roles as paired values instead of parallel lists.
  * 
  */
 public interface IUATService {
+
+	/**
+	 * One profile to create for a new actor: the application together with the language and
+	 * the service that belong to it. Keeping the three values in one object means they cannot
+	 * get out of step the way three separate lists can.
+	 */
+	public static final class ActorProfile {
+
+		private final String application;
+		private final String language;
+		private final String service;
+
+		/**
+		 * @param application the application of the profile, must not be null
+		 * @param language the language of the profile
+		 * @param service the service of the profile
+		 */
+		public ActorProfile(String application, String language, String service) {
+			if (application == null) {
+				throw new IllegalArgumentException("application must not be null");
+			}
+			this.application = application;
+			this.language = language;
+			this.service = service;
+		}
+
+		public String getApplication() {
+			return application;
+		}
+
+		public String getLanguage() {
+			return language;
+		}
+
+		public String getService() {
+			return service;
+		}
+	}
 
 	/**
 	 * Adds a new actor to the security repository.
@@ -34,12 +74,46 @@
 	 * @param secids list of secids in the actor secid table
 	 * 
 	 * Note: all three application service and languages lists are nullable.
+	 * To have the three lists built in step, use the overload taking a list of ActorProfile.
 	 * 
 	 * @return true if all the DB actions are successful, false otherwise
 	 */
 	boolean addActor(String issuer, String issuerId, String state, int type, String networkAccessType, 
 			String credentials, Date creationDate, List<String> applications, List<String> languages, 
 			List<String> services, List<String> secids);
+
+	/**
+	 * Adds a new actor to the security repository, describing each profile to create as one
+	 * ActorProfile instead of three parallel lists of applications, languages and services.
+	 *
+	 * @param issuer the name of the issuer
+	 * @param issuerId the id corresponding to the actor issuer
+	 * @param state the state of the actor
+	 * @param type the type of issuer (see the Actor type constants)
+	 * @param networkAccessType the network access type of the actor
+	 * @param credentials the credentials of the actor
+	 * @param creationDate the creation date of the actor
+	 * @param profiles the profiles to create, in order (nullable, meaning no profiles); must not contain null
+	 * @param secids list of secids in the actor secid table
+	 * @return true if all the DB actions are successful, false otherwise
+	 */
+	default boolean addActor(String issuer, String issuerId, String state, int type, String networkAccessType,
+			String credentials, Date creationDate, List<ActorProfile> profiles, List<String> secids) {
+		if (profiles == null) {
+			return addActor(issuer, issuerId, state, type, networkAccessType, credentials, creationDate,
+					null, null, null, secids);
+		}
+		List<String> applications = new ArrayList<String>(profiles.size());
+		List<String> languages = new ArrayList<String>(profiles.size());
+		List<String> services = new ArrayList<String>(profiles.size());
+		for (ActorProfile profile : profiles) {
+			applications.add(profile.getApplication());
+			languages.add(profile.getLanguage());
+			services.add(profile.getService());
+		}
+		return addActor(issuer, issuerId, state, type, networkAccessType, credentials, creationDate,
+				applications, languages, services, secids);
+	}
 	
 	/**
      * Add new EBConnect actor with the given issuerId to the security
@@ -299,6 +373,25 @@
 	 * @param userid userid of the actor for which we want to update the contract table
 	 * @param contractNumbers list of contract numbers
 	 * @param roles roles of the list of contract numbers we want to have in the database. They must have the same order with contractNumbers array!
+	 *        The overload taking a map of contract number to role keeps both together.
 	 */
   	void updateBingoPermissions(String userid, List<String> contractNumbers, List<String> roles);
+
+	/**
+	 * Replaces the contracts attribute of the permission object of a given actor, taking each
+	 * contract number together with its role.
+	 *
+	 * @param userid userid of the actor for which we want to update the contract table
+	 * @param contractRoles role per contract number, must not be null; the contracts are passed on in the
+	 *        iteration order of the map, so use a LinkedHashMap or a SortedMap when the order matters
+	 */
+	default void updateBingoPermissions(String userid, Map<String, String> contractRoles) {
+		List<String> contractNumbers = new ArrayList<String>(contractRoles.size());
+		List<String> roles = new ArrayList<String>(contractRoles.size());
+		for (Map.Entry<String, String> entry : contractRoles.entrySet()) {
+			contractNumbers.add(entry.getKey());
+			roles.add(entry.getValue());
+		}
+		updateBingoPermissions(userid, contractNumbers, roles);
+	}
 }
